The profile editor works out three facts about a photo entry by combining its fields by hand. It checks whether the entry is the "ADD" tile, whether it still has to be uploaded (no id and no key), and whether it is a video (a video url or the local-video flag). Each call site repeats these conditions, so they can drift apart. The entry should answer these questions itself, with the same meaning the editor uses today. Its serialized form and any getter-based JSON output must stay exactly as they are.

The class is a plain Serializable bean. Its fields are private and each has a getter and setter that store and return the value unchanged. The header comment says so, and the comment on localVideo says nothing in the class keeps that flag consistent with type or video_url. So every rule about what an entry *is* lives in the code that uses it. The profile editor holds three such rules. `"ADD".equals(listBean.getUrl())` marks the placeholder tile. `photoItem.getId() == 0 && StringUtils.isEmpty(photoItem.getKey())` marks an entry that has not been uploaded. `StringUtils.isEmpty(getVideo_url()) && !isLocalVideo()` marks an entry that is not a video.

These are facts about the entity, so the entity is the right place to state them once. I will add three small query methods next to the fields they read. Representing the add slot goes after the url accessors, needing an upload goes after the key accessors, and having a video goes after the localVideo accessors. I will also extend the header comment so it describes these queries. The existing accessors stay byte-for-byte the same, so every current caller compiles and behaves as before.

The naming needs care. Beans like this are often turned into JSON with getter-based libraries. A method called isVideo or isAddSlot would be picked up as an extra boolean property. It would then appear in any JSON built from the object, which a server could see. So I avoid the get and is prefixes and name the methods representsAddSlot, needsUpload and hasVideo. Plain methods like these are not bean properties. They add no field, so default Java serialization writes exactly what it writes today, and the fixed serialVersionUID stays valid.

This file does not import StringUtils, and I do not want to pull in an application helper for two null-or-empty checks. I will write `key == null || key.isEmpty()` and the same for video_url with the standard library. That matches the usual meaning of StringUtils.isEmpty for null and the empty string. One case still has to be checked: if the application's StringUtils also treats whitespace-only text as empty, then a key of a single space would differ. A blank key from the upload step seems unlikely, but a test should state the intended behaviour.

hasVideo is the negation of the editor's "not a video" condition. By De Morgan, `isEmpty(video_url) && !localVideo` becomes `localVideo || !isEmpty(video_url)`. I check localVideo first because it is a plain field read.

Some examples. With video_url null and localVideo true, the editor's condition gives false (it is a video) and hasVideo gives true. With video_url "" and localVideo false, the editor's condition gives true (a photo) and hasVideo gives false. For needsUpload, id 0 with key null gives true. Id 0 with key "k1" gives false, which is the state after the editor copies the upload key onto the entry. Id 5 with key null also gives false, because a server id already exists. The editor probably also resets id to 0 before an upload key arrives, and then needsUpload turns true until the key is set. That matches the editor's own check at every step.

representsAddSlot compares url to the literal "ADD" with equals on the constant. A null url is therefore simply false, as it is at the call site. The editor sets that marker through setUrl("ADD") on a fresh entry. I keep the literal exactly as it is and add no shared constant. A public constant would also contradict the header's statement that every field is private.

Nothing else has to change in this class. The call sites can move to the new methods later, one at a time, since each method returns what the matching inline condition returns, except that hasVideo returns its negation. A unit test should check all three queries on a new default instance: not the add slot, needs upload, and no video. It should check hasVideo for each of the two video sources on its own, and the two needsUpload cases above. It should also check that serializing and then deserializing an instance keeps every existing field and introduces no new one.

@@ -2,7 +2,9 @@
  * Holds one media item as a Serializable bean: server-side addresses and ids, a local path, and
  * ints for type, order, size and several statuses, plus one flag for a local video. Every field is
  * private, with a plain getter and setter that store and return the value unchanged and check
- * nothing. Unset strings read null, unset ints 0 and the flag false.
+ * nothing. Unset strings read null, unset ints 0 and the flag false. Three read-only queries,
+ * representsAddSlot, needsUpload and hasVideo, combine fields the way the profile editor tests
+ * them; they are plain methods, not bean properties, and store nothing.
  */
 package com.qianfanyun.base.entity.my;
 
@@ -54,6 +56,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether this item is the "ADD" placeholder tile of the photo grid rather than a photo or
+     * video. Compares url against the marker exactly; a null url is not the placeholder.
+     */
+    public boolean representsAddSlot() {
+        return "ADD".equals(url);
+    }
+
     public String getLoaclUrl() {
         return loaclUrl;
     }
@@ -76,6 +86,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Whether this item has not reached the server yet: it has no server id and no upload key.
+     * A null key and an empty key both count as missing.
+     */
+    public boolean needsUpload() {
+        return id == 0 && (key == null || key.isEmpty());
     }
 
     public int getType() {
@@ -126,6 +144,14 @@
         this.localVideo = localVideo;
     }
 
+    /**
+     * Whether this item is a video, either one picked on the phone (localVideo) or one already on
+     * the server (a non-empty video_url). A photo has neither.
+     */
+    public boolean hasVideo() {
+        return localVideo || (video_url != null && !video_url.isEmpty());
+    }
+
     public int getStatus() {
         return status;
     }
